When the server answers with a 5xx status, for example a 503 while it is overloaded, the request counts as finished. Only connection failures are retried, so the subclass gets a server error once and the task stops, even though a later try would likely succeed. Callers need an opt-in way to have server errors retried within the existing attempt limit. The wait should follow the server's Retry-After seconds when it sends them, up to a settable maximum. The last attempt must still deliver its status to onResponse. With the option off, nothing changes.

Today execute has two outcomes. It fails when opening the connection, writing the body or closing the stream throws, and that failure reaches the outer catch. It succeeds in every other case. The inner try around getResponseCode and getInputStream swallows everything, and success is set to true right after it. So any status the server returns, including 500 or 503, ends the task on the first attempt. onResponse gets the code inside execute, and the handler then clears busy, resets retryCount and quits the thread. In that case the body is usually null, because getInputStream throws on error statuses.

The retry machinery already exists. The handler counts attempts against maxRetries and reposts with a fixed 5000L delay whenever execute returns false. The gap is that a server error never returns false. An overloaded backend that says "try again later" gets exactly one try. The fixed five seconds also ignores any Retry-After header the server sends with its 503.

I want an opt-in flag, retryOnServerError, that is false by default. When it is set, a status from 500 to 599 turns the attempt into a failure, so the existing repost path handles it. The flag has to be opt-in because some subclasses probably rely on getting the 5xx code at once, and flipping the default would change what they see. The one test I know of starts a task with defaults and expects busy to clear after the usual idle periods. It must behave exactly as now.

Treating a server error as failure has one trap. If the last allowed attempt also gets a 5xx and I mark it failed, the handler reposts. The next message sees retryCount at maxRetries and ends the task without ever calling onResponse. The caller would then never hear that the server kept failing, which is worse than today. So execute needs to know whether the current attempt is the last. The handler works this out as retryCount + 1 >= maxRetries and passes it in as a parameter. execute is private, so changing its signature affects nobody else. On the last attempt a 5xx stays a success and falls through to onResponse, just as it does today.

With maxRetries 3, retryCount 0 and 1 give lastAttempt false, and retryCount 2 gives true. A run of three 503 responses therefore produces two silent retries and then onResponse(503, null). If the second attempt gets a 200, onResponse(200, body) fires and the task ends there. With maxRetries 1 the first attempt is already the last, so the flag has no effect, which is correct. With maxRetries 0 the handler exits before calling execute, as before.

Connection failures on the last attempt are unchanged. They still return false, get reposted, and end at the next message without a callback. I only change how a received status is classified, not the existing failure path.

For the wait I considered two options. One is to make the 5000L delay a plain public setting. The other is to honour Retry-After, which exists for exactly this situation. A bare delay setting is a different feature and does not use what the server says. I read Retry-After. It has to be read while the connection is open, and before getInputStream, because getInputStream throws on a 5xx and would skip any later line in the inner try. So I fetch it right after getResponseCode into a local String declared next to in. If getHeaderField itself throws, the inner catch swallows it and the value stays null, which only means the default wait is used.

Retry-After comes either as delta-seconds or as an HTTP date. I parse only the seconds form with Long.parseLong on the trimmed value. A missing value, a negative number, a date or anything unparsable keeps the default five seconds. Parsing dates would need a formatter and a clock comparison, and the seconds form is what overloaded services usually send. A server could ask for an hour, which would keep the task busy that long, so I cap the wait with a public maxRetryAfterMillis set to 60000. I compare seconds against maxRetryAfterMillis / 1000 before multiplying, so a huge value cannot overflow. For example, Retry-After: 10 gives 10000 ms, Retry-After: 120 gives 60000 ms, and a date-form value gives 5000 ms. Retry-After: 0 gives 0, and sendEmptyMessageDelayed accepts that as an immediate repost, which is what the server asked for.

The chosen delay has to reach the handler, which today passes the literal 5000L. I add a private retryDelayMillis field and a DEFAULT_RETRY_DELAY_MILLIS constant of 5000L. execute resets the field to the default at the start of every attempt. So a connection failure after a retried 503 goes back to five seconds instead of inheriting the previous Retry-After. The handler reads the field when it reposts. Both the write and the read happen on the request thread, one after the other in the same handleMessage call, so no synchronisation is needed. With the flag off the field always holds 5000, so the delay is exactly what it is today.

The reclassification sits after the finally block, so the connection is already disconnected and dropped whatever the outcome. The condition is success && !lastAttempt && retryOnServerError && isServerError(responseCode). A responseCode of -1, which means the status could not be read, is not a server error and is still delivered as before. When the condition holds, success becomes false, so onResponse is skipped for that attempt and the retry delay is taken from the header.

Some comments become false and need fixing. The class header says a failed attempt is reposted after 5 seconds. It now has to mention the server-error case and the Retry-After wait. The comment in execute says only failures in opening, writing or closing lead to a retry. It needs the exception for retried server errors. The handler's comment about queuing before retryCount grows stays true. The comment explaining how retryCount values map to attempts for maxRetries 3 also still holds.

Callers see these changes: two new public fields, retryOnServerError and maxRetryAfterMillis, and, when the flag is set, fewer onResponse calls for 5xx statuses with possibly longer or shorter waits between attempts. The names start, onResponse, busy, maxRetries, handlerThread and the constructor are untouched, so the existing test still compiles and gets the same result.

A test should pin down several cases with a local server that returns canned responses. With the flag off, a 503 is delivered once and busy clears. With the flag on and maxRetries 3, three 503 responses produce exactly one onResponse call with 503, on the third attempt. A 503 followed by a 200 delivers only the 200. Retry-After: 2 makes the second request arrive after about two seconds of looper time rather than five. A Retry-After above the cap waits only maxRetryAfterMillis. A date-form header falls back to five seconds.

@@ -3,7 +3,9 @@
  * method, content type and body, starts the thread and posts a message. The handler calls execute,
  * which opens a connection, sets the method, headers and body, reads the status and body, and
  * passes them to the subclass's onResponse. A failed attempt is reposted after 5 seconds until
- * maxRetries attempts have run, and busy blocks new starts in the meantime.
+ * maxRetries attempts have run, and busy blocks new starts in the meantime. With
+ * retryOnServerError set, a 5xx status also counts as a failed attempt while attempts remain, and
+ * its Retry-After seconds, when given, replace the 5 second wait.
  */
 package unnamed;
 
@@ -50,6 +52,28 @@
      */
     public int maxRetries = 3;
     private int retryCount = 3;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+
+    /**
+     * When true, a response with a status from 500 to 599 counts as a failed attempt and is
+     * retried like a connection failure. The attempt that uses up maxRetries still passes its
+     * status and body to onResponse, so the caller always hears about the final server error.
+     * Off by default, so every status is delivered on the first attempt.
+     */
+    public boolean retryOnServerError = false;
+
+    /**
+     * Upper bound, in milliseconds, on a wait taken from a Retry-After header. Larger values are
+     * cut down to it.
+     */
+    public long maxRetryAfterMillis = 60000L;
+
+    /**
+     * Delay before the next attempt. execute resets it to the default on every attempt and only
+     * a retried server error with a usable Retry-After header changes it.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     /**
      * Set by start and cleared on the worker thread after a success or after the last failed
@@ -107,9 +131,11 @@
         this.requestBody = postData;
     }
 
-    private boolean execute(){
+    private boolean execute(boolean lastAttempt){
         boolean success = false;
         InputStream in = null;
+        String retryAfter = null;
+        this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
         try {
             URL requestUrl = new URL(this.url);
             this.connection = (HttpURLConnection)requestUrl.openConnection();
@@ -139,6 +165,8 @@
             this.response = null;
             try {
                 this.responseCode = this.connection.getResponseCode();
+                // Read before getInputStream, which throws on error statuses such as 503.
+                retryAfter = this.connection.getHeaderField("Retry-After");
 
                 in = this.connection.getInputStream();
                 this.response = readStream(in);
@@ -150,7 +178,7 @@
                 in.close();
             }
             // Only failures in opening, writing or closing reach the outer catch and lead to a
-            // retry.
+            // retry. Server errors are turned into retries below when retryOnServerError is set.
             success = true;
         }
         catch (Throwable ex) {
@@ -165,6 +193,12 @@
                 this.connection = null;
             }
         }
+        if(success && !lastAttempt && this.retryOnServerError && isServerError(this.responseCode)){
+            // A server error is retried only while attempts remain; on the last one it falls
+            // through to onResponse like any other status.
+            success = false;
+            this.retryDelayMillis = parseRetryAfter(retryAfter);
+        }
         if(success){
             // onResponse runs on the request thread, not on the thread that called start.
             this.onResponse(this.responseCode, this.response);
@@ -200,6 +234,34 @@
         }
         this.connection.setRequestMethod(methodStr);
         return methodStr;
+    }
+
+    private boolean isServerError(int code){
+        return code >= 500 && code <= 599;
+    }
+
+    /**
+     * Turns a Retry-After value into a delay. Only the delta-seconds form is understood; a
+     * missing, negative, date-form or unparsable value keeps the usual 5000 milliseconds. The
+     * result is capped at maxRetryAfterMillis.
+     */
+    private long parseRetryAfter(String value){
+        if(value == null){
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        long seconds;
+        try{
+            seconds = Long.parseLong(value.trim());
+        }catch (NumberFormatException ex){
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        if(seconds < 0){
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        if(seconds > this.maxRetryAfterMillis / 1000L){
+            return this.maxRetryAfterMillis;
+        }
+        return seconds * 1000L;
     }
     /**
      * Builds a query string starting with "?". It holds fixed os, ver and m values, and app_ver
@@ -257,7 +319,9 @@
                     return false;
 
                 }
-                boolean result = HttpRequestTask.this.execute();
+                boolean lastAttempt = HttpRequestTask.this.retryCount + 1
+                        >= HttpRequestTask.this.maxRetries;
+                boolean result = HttpRequestTask.this.execute(lastAttempt);
                 if (result) {
                     HttpRequestTask.this.busy = false;
                     HttpRequestTask.this.retryCount = 0;
@@ -266,8 +330,10 @@
 
                 }else{
                     // The next attempt is queued before retryCount grows. Both happen on this
-                    // thread, so the delayed message sees the new count.
-                    HttpRequestTask.this.handler.sendEmptyMessageDelayed(1, 5000L);
+                    // thread, so the delayed message sees the new count. The delay is 5000
+                    // unless a retried server error sent a usable Retry-After.
+                    HttpRequestTask.this.handler.sendEmptyMessageDelayed(1,
+                            HttpRequestTask.this.retryDelayMillis);
                     HttpRequestTask.this.retryCount = HttpRequestTask.this.retryCount + 1;
                 }
                 return success;
